The quote object is documented as being updated in place by the live feed's ticks, yet most of what the depth screen shows can only come from a polled quote. The five bid and ask levels, the total bid and offer quantities, and the last trade and last update times have getters but no way to change them. A tick can move the last price but leaves the depth frozen until the next poll. Ticks should be able to refresh these values, either one depth level or one whole side at a time. The depth must stay readable when the polled quote carried fewer than five levels or none.

The class is the single holder of a scrip's quote for the snap quote, depth and order screens. Gson fills it from a polled quote, and its class comment says the live feed's ticks then update it in place. That works for the touchline. There are setters for ltp, change, percChng, volume, atp, ltq, oi, open, high, low, close and the 52-week range. The depth side of the object has no setters at all: bpArray, bqArray, bOrdArray, apArray, aqArray and aOrdArray only have getters. So do totalBuy, totalSell, ltt and lut. Whatever the poll delivered for them stays until the next poll replaces the whole object.

This matters because the depth screen reads those arrays directly, through getApArray, getAqArray and getBqArray. The overview shows the best bid from getBpArray()[0], and the snap quote shows the last trade time from getLtt. A tick that carries new depth levels has nowhere to go. The screens keep drawing a stale book next to a moving last price, which is the worst combination on a depth view.

The only workaround today is for the tick handler to take the array from the getter and write into it. That only works when the array exists and is long enough. If the server sent fewer than five levels for an illiquid scrip, or omitted a side, then bpArray is short or null. Writing level 3 would throw an index error or a null pointer. So the missing piece is not just setters. It is a way to write into the depth that guarantees five levels afterwards.

I want two granularities, because feeds commonly send depth either as a single changed level or as a full snapshot of one side. For the first I add setBidLevel and setAskLevel. Each takes a level index and the price, quantity and order count for that level. Level 0 is the best, which matches the existing javadoc "best first" on getBpArray and getApArray. For the second I add setBidDepth and setAskDepth, which take the three parallel arrays of a side and replace it. A tick handler that gets a full side would otherwise loop over setBidLevel five times, and each call would re-check and possibly reallocate the arrays. A side setter keeps that in one place.

Both paths share two private helpers. fullSide copies up to DEPTH_LEVELS entries from a source array into a new array of exactly that length. Any level the source does not reach is filled with "0", including every level of a null source. withLevel returns an array that holds the given value at the given level. If the existing array is null or shorter than DEPTH_LEVELS, it first widens it through fullSide. Otherwise it writes into the existing array and returns it. Reusing the existing array when it is long enough keeps the common case allocation-free. It also means an array a screen fetched earlier still sees the change.

I name the level count as a public constant, DEPTH_LEVELS = 5, instead of scattering the literal through the helpers. The class comment and the getter javadocs already speak of five depth levels, so this is the same number made explicit, and callers can use it to bound their loops. The fill value for an empty level becomes a private constant, EMPTY_LEVEL. Both are static, and Gson skips static fields by default, so the parsed quote format is untouched. No key is added or renamed. Only members the JSON never names are added, so whatever the server sends still deserialises exactly as before.

I fill missing levels with "0" rather than leaving them null. The screens treat these strings as numbers: the depth screen parses values with Double.parseDouble, and the overview sets the text straight from the arrays. A null slot would either print "null" or fail to parse. A level with no price and no quantity is what an empty book level means anyway. Null entries that the server itself placed in a sent array are copied as they are. I only fill slots that did not exist.

Level indices outside 0 to DEPTH_LEVELS - 1 are ignored rather than thrown on. A tick for a sixth level, or a malformed index, should not bring down the feed handler while it updates one scrip. Ignoring is consistent with the screens only showing five levels. For the same reason setBidDepth and setAskDepth drop entries past the fifth. An existing array longer than five, if the server ever sent one, is left at its length by withLevel, since nothing needs it shortened.

I also need plain setters for the remaining tick-driven scalars: setLtt, setLut, setTotalBuy and setTotalSell. I considered recomputing totalBuy and totalSell from the depth quantities whenever a level changes. That would be wrong, though: the total quantity bid covers the whole order book, not just the top five levels. So the feed must supply the totals and the object just stores them. The class comment's sentence about in-place updates gets extended to say that trade times, depth totals and the depth itself can be refreshed this way, so the comment stays accurate.

Take a polled quote whose bid side came back as bpArray ["101.50", "101.45"], with bqArray null, and a tick sets bid level 3 to price "101.30", quantity "200", orders "4". Today there is no method for this. Writing getBpArray()[3] directly throws for index 3 on a length-2 array, and getBqArray() returns null. With the new setBidLevel(3, "101.30", "200", "4"), bpArray becomes ["101.50", "101.45", "0", "101.30", "0"]. bqArray becomes ["0", "0", "0", "200", "0"], and bOrdArray, if it was absent too, becomes ["0", "0", "0", "4", "0"].

A second example covers the bounds and the side setter. setAskLevel(5, ...) and setAskLevel(-1, ...) leave all three ask arrays unchanged, because isDepthLevel accepts only 0 through 4. setAskDepth with prices ["102.00", "102.05", "102.10"], quantities of the same length and a null orders array gives apArray ["102.00", "102.05", "102.10", "0", "0"]. aqArray follows the same pattern, and aOrdArray becomes five "0" entries.

Nothing existing changes behaviour. Every getter returns the same field it did, the existing setters are untouched, and no field is renamed, so the calls the depth, overview and snap quote screens make keep compiling and returning what they do now. Only new code paths can replace an array reference: the side setters always do, and the level setters only when the old one was too short to hold five levels.

A test should pin down several things. Level writes into a full five-level array reuse that array. Writes into a short or null array yield exactly five entries, with "0" in the gaps and the original entries preserved. Out-of-range levels are ignored without an exception. The side setters truncate at five and pad below five, and a null side argument gives five "0" entries. It is also worth checking that a Gson round trip of a quote JSON produces the same field values as before, since the new constants must not appear in or be read from the payload.

@@ -3,10 +3,17 @@
 /**
  * Quote of one scrip as the snap quote, depth and order screens show it: touchline, day and
  * 52-week range, circuit limits, five-level market depth and pivot levels. Filled by Gson from a
- * polled quote (keys named like the fields) and updated in place by the live feed's ticks.
- * Numbers are kept as the text the server sent.
+ * polled quote (keys named like the fields) and updated in place by the live feed's ticks,
+ * which may also refresh the trade times, the depth totals and the depth itself, one level or
+ * one side at a time. Numbers are kept as the text the server sent.
  */
 public class GetSetValues {
+
+    /** Number of price levels on each side of the market depth. */
+    public static final int DEPTH_LEVELS = 5;
+
+    /** Text of a depth level the server has not filled. */
+    private static final String EMPTY_LEVEL = "0";
 
     private String key;
     private String secId;
@@ -104,11 +111,19 @@
         return ltt;
     }
 
+    public void setLtt(String ltt) {
+        this.ltt = ltt;
+    }
+
     /** Last update time. */
     public String getLut() {
         return lut;
     }
 
+    public void setLut(String lut) {
+        this.lut = lut;
+    }
+
     /** Open interest. */
     public String getOi() {
         return oi;
@@ -189,11 +204,19 @@
         return totalBuy;
     }
 
+    public void setTotalBuy(String totalBuy) {
+        this.totalBuy = totalBuy;
+    }
+
     /** Total quantity offered. */
     public String getTotalSell() {
         return totalSell;
     }
 
+    public void setTotalSell(String totalSell) {
+        this.totalSell = totalSell;
+    }
+
     /** Bid prices of the five depth levels, best first. */
     public String[] getBpArray() {
         return bpArray;
@@ -224,6 +247,82 @@
         return aOrdArray;
     }
 
+    /**
+     * Updates one bid level of the market depth, as a live tick reports it. Level 0 is the best
+     * bid. Levels outside the {@link #DEPTH_LEVELS} depth levels are ignored.
+     */
+    public void setBidLevel(int level, String price, String qty, String orders) {
+        if (!isDepthLevel(level)) {
+            return;
+        }
+        bpArray = withLevel(bpArray, level, price);
+        bqArray = withLevel(bqArray, level, qty);
+        bOrdArray = withLevel(bOrdArray, level, orders);
+    }
+
+    /**
+     * Updates one ask level of the market depth, as a live tick reports it. Level 0 is the best
+     * ask. Levels outside the {@link #DEPTH_LEVELS} depth levels are ignored.
+     */
+    public void setAskLevel(int level, String price, String qty, String orders) {
+        if (!isDepthLevel(level)) {
+            return;
+        }
+        apArray = withLevel(apArray, level, price);
+        aqArray = withLevel(aqArray, level, qty);
+        aOrdArray = withLevel(aOrdArray, level, orders);
+    }
+
+    /**
+     * Replaces the whole bid side of the market depth, best level first. Entries beyond
+     * {@link #DEPTH_LEVELS} are ignored; levels the arrays do not reach are shown as empty.
+     */
+    public void setBidDepth(String[] prices, String[] qtys, String[] orders) {
+        bpArray = fullSide(prices);
+        bqArray = fullSide(qtys);
+        bOrdArray = fullSide(orders);
+    }
+
+    /**
+     * Replaces the whole ask side of the market depth, best level first. Entries beyond
+     * {@link #DEPTH_LEVELS} are ignored; levels the arrays do not reach are shown as empty.
+     */
+    public void setAskDepth(String[] prices, String[] qtys, String[] orders) {
+        apArray = fullSide(prices);
+        aqArray = fullSide(qtys);
+        aOrdArray = fullSide(orders);
+    }
+
+    private static boolean isDepthLevel(int level) {
+        return level >= 0 && level < DEPTH_LEVELS;
+    }
+
+    /**
+     * Returns an array of at least {@link #DEPTH_LEVELS} entries holding the given value at the
+     * given level. The array is reused when it is long enough; otherwise its entries are copied
+     * into a new one and the missing levels read as empty.
+     */
+    private static String[] withLevel(String[] side, int level, String value) {
+        String[] levels = side;
+        if (levels == null || levels.length < DEPTH_LEVELS) {
+            levels = fullSide(side);
+        }
+        levels[level] = value;
+        return levels;
+    }
+
+    /**
+     * Copies up to {@link #DEPTH_LEVELS} entries into a new array of exactly that length. Levels
+     * the source does not reach, including every level of a null source, are set to empty.
+     */
+    private static String[] fullSide(String[] source) {
+        String[] levels = new String[DEPTH_LEVELS];
+        for (int i = 0; i < DEPTH_LEVELS; i++) {
+            levels[i] = (source != null && i < source.length) ? source[i] : EMPTY_LEVEL;
+        }
+        return levels;
+    }
+
     /** Pivot point. */
     public String getPivot() {
         return pivot;
